The search result list does not refresh correctly when a new search returns. Setting new results only announces a change to one row, and that row is picked from the new list's size, so it usually lies past the last row. Rows that stay on screen keep showing the old activities. When the new result set is shorter, the list still believes the old rows exist, which can make it crash.

After each new set of results, the list should match that set exactly, row for row. Rows that did not change should keep their place.

Today setDataBeans keeps a `position` field and sets it to 0 on the first call, when no previous list exists. On every later call it sets it to the new list's size. It then stores the list and calls notifyItemChanged with that index. The adapter never says that rows were inserted or removed, and it asks for only one row to be rebound. getItemCount already reports the new size, so what the adapter announces and what it returns disagree.

Take two example calls. First, a 5-item list arrives while dataBeans is null. The present lines call notifyItemChanged(0) while the RecyclerView still believes the adapter has zero items, so the five new rows are never announced as inserted. Second, a 3-item list replaces a 5-item one. `position` becomes 3, so notifyItemChanged(3) points at an index that no longer exists. Rows 0 to 2 keep whatever they showed before, and the RecyclerView still expects five rows while getItemCount returns 3. That kind of mismatch is what produces inconsistency crashes during layout.

The cause is plain: one "changed" notification cannot describe a list that is replaced wholesale. The new rows need to be announced as what they are: insertions, removals, moves and content changes.

The simplest correct option is notifyDataSetChanged on every call. It is correct, but it throws away every row and gives no item animation, which looks crude when a search is refined and most results stay. Range notifications based on the old and new sizes would be another option. They treat position i in the old list as the same activity as position i in the new one, and that is not true for search results, which reorder freely. DiffUtil sits in the same androidx.recyclerview package the adapter already uses. It works out the minimal set of updates and dispatches them straight to the adapter, so I use it. The old `position` field then has no purpose. It is private, so removing it affects nobody.

For identity I compare getId(). That id is already what a row hands to OnItemClicke, so it is the adapter's own notion of which activity a row stands for. For contents I compare exactly the fields setData puts on screen: getActivityPhotoUrl, getActivityLabel, getActivityName, getActivityStartTime, getActivityArea and getActivityNumMin. Nothing is known about how the bean class defines equals, so I do not rely on it. A small null-safe helper takes Object arguments, so the member limit compares correctly whether it comes back boxed or as a primitive that gets autoboxed. I avoid java.util.Objects so the minimum API level stays out of the question.

A row whose id and contents both match is not rebound. Its click listener still captures the older bean object, but onClicke only reads getId() from it, and the id is equal, so a tap reports the same value as before.

There are a few edge cases. The first call has a null old list, and later calls could in principle pass null. A sizeOf helper returns 0 for null on either side, and DiffUtil never asks areItemsTheSame or areContentsTheSame when one side is empty, so nothing dereferences null. A caller might also pass the very same list object again after changing it in place. In that case the old and new references are identical, and a diff of a list against itself reports nothing. Because the before-state is lost, I fall back to notifyDataSetChanged for that case only. Both the activity and the fragment probably hand in a fresh list from their observers each time, so that branch should rarely run.

I assign this.dataBeans before dispatching the updates. During dispatch, getItemCount and onBindViewHolder then already see the new list, which is what the dispatched operations assume. The diff runs synchronously on the calling thread. Search result pages are small, so this is acceptable, and both callers already call setDataBeans from their observers, probably on the main thread.

The class comment at the top says setDataBeans asks for one item to refresh. That stops being true, so I reword it to say the rows are updated to match the new list. The inline comments inside setDataBeans go away along with the logic they described.

A test should cover several cases. Going from null to a 5-item list should dispatch five insertions. Going from 5 items to 3 items with unrelated ids should leave getItemCount at 3 with no inconsistency. Moving the same ids to new positions should produce moves, not rebinds. Changing only the name of one id should rebind exactly that row. Passing the same list instance twice should still rebind everything. Under the new code, the 5-to-3 example with disjoint ids comes out as five removals and three insertions. If two of the three ids were already present with unchanged fields, those two rows would only move, and only the third would be inserted.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per search result, showing the activity photo, a red bracketed label before the
  * activity name, the start time, the area and the member limit. setDataBeans swaps in a new result
- * list and asks for one item to refresh. A row tap hands that activity's id to an optional
- * OnItemClicke.
+ * list and updates the rows so they match it, inserting, removing, moving and rebinding as needed.
+ * A row tap hands that activity's id to an optional OnItemClicke.
  */
 package com.example.gaowen38.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.gaowen38.R;
@@ -28,23 +29,41 @@
 public class SeachActivityAdpter extends RecyclerView.Adapter<SeachActivityAdpter.VieHolder> {
 
     private List<HomeSearchBean.DataBean> dataBeans;
-    /**
-     * Passed to notifyItemChanged by setDataBeans. It is unrelated to the position parameter of
-     * onBindViewHolder.
-     */
-    private int position = 1;
 
     public void setDataBeans(List<HomeSearchBean.DataBean> dataBeans) {
-        // The first call, with no previous list, gives 0. Later calls use the new list's size, so
-        // a 5-item list gives 5.
-        if (this.dataBeans == null) {
-            position = 0;
-        } else {
-            position = dataBeans.size();
+        final List<HomeSearchBean.DataBean> oldBeans = this.dataBeans;
+        final List<HomeSearchBean.DataBean> newBeans = dataBeans;
+        this.dataBeans = dataBeans;
+        if (oldBeans == newBeans) {
+            // The same list object may have been changed in place, so there is no earlier state
+            // to compare it with; every row is rebound.
+            notifyDataSetChanged();
+            return;
         }
-        this.dataBeans = dataBeans;
-        // Notifies a single index rather than the whole data set.
-        notifyItemChanged(position);
+        // Compares the previous results with the new ones so that rows are inserted, removed,
+        // moved and rebound to match the new list exactly.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldBeans);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newBeans);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldBeans.get(oldItemPosition).getId() == newBeans.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +84,10 @@
     public int getItemCount() {
         // A null list, before the first setDataBeans call, shows no rows.
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    private static int sizeOf(List<HomeSearchBean.DataBean> beans) {
+        return beans == null ? 0 : beans.size();
     }
 
     private OnItemClicke onItemClick;
@@ -131,6 +154,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * True when two beans show the same photo, label, name, start time, area and member limit,
+     * so the row bound to the old bean does not need to be rebound.
+     */
+    private static boolean sameContents(HomeSearchBean.DataBean oldBean, HomeSearchBean.DataBean newBean) {
+        return sameValue(oldBean.getActivityPhotoUrl(), newBean.getActivityPhotoUrl())
+                && sameValue(oldBean.getActivityLabel(), newBean.getActivityLabel())
+                && sameValue(oldBean.getActivityName(), newBean.getActivityName())
+                && sameValue(oldBean.getActivityStartTime(), newBean.getActivityStartTime())
+                && sameValue(oldBean.getActivityArea(), newBean.getActivityArea())
+                && sameValue(oldBean.getActivityNumMin(), newBean.getActivityNumMin());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClicke {
         void onClicke(int id);
     }
